Code that receives the pin/unpin menu entry has no direct way to ask whether its conversation is pinned; it can only compare label text or repeat the two-time rule. Let the entry answer that itself, always agreeing with its label and its click.

The entry already knows whether its conversation is pinned, but it works this out twice and shares it with nobody. getLabel reads the top time and the official-account message top time and treats the conversation as unpinned when both are zero or less. doClick reads the same two values and takes the unpin branch when either is above zero. The two conditions are exact opposites, so they agree today, but only because they were written to match. The folded conversation screen already receives this entry as an event and recognises it by type, so a state query on the entry would be within its reach.

I add a public isPinned() that takes no arguments and let the label and the click rest on the same rule. Returning the label's text is no substitute: it needs a Context and depends on the language. The rule itself goes in a private overload that takes an IConversation, because doClick already holds the conversation it is about to modify, and I want the decision made on that same object rather than on a second fetch.

With a top time of 0 and a message top time of 300, the label offers cancelling and the click unpins, yet a caller cannot ask why; with the new method the answer is true, and both behaviours stay. With 0 and 0 the answer is false, the label offers pinning and the click takes the pin branch. Negative times also count as unpinned, as they do now.

I keep reading the times on every call, since a stored flag would go stale after a click. The click's work is handed to RxUtils.startAction, so it probably finishes later than onClick returns; a caller asking immediately may still get the earlier state, and the comment should say so. Tests should cover each time being positive alone, both being zero, and the label matching the answer in each case.

@@ -29,11 +29,7 @@
 
     @Override
     public String getLabel(Context context) {
-        // Both times are read from the conversation's data on every call rather than cached.
-        long upTime = ConversationUtils.getTopTime(mConversation.getConversation());
-        long pspTopTime = ConversationUtils.getPspMessageTopTime(mConversation.getConversation());
-        // For example upTime 0 with pspTopTime 300 still reads as pinned and offers cancelling.
-        if (upTime <= 0 && pspTopTime <= 0) {//没有置顶
+        if (!isPinned()) {//没有置顶
             return context.getString(R.string.im_chat_recent_conversation_up);
         } else {//置顶
             return context.getString(R.string.im_chat_recent_conversation_up_cancel);
@@ -50,10 +46,23 @@
         });
     }
 
+    /**
+     * Whether the conversation is pinned right now. Both times are read on every call rather than
+     * cached, so the answer only changes once the work started by a click has been carried out.
+     */
+    public boolean isPinned() {
+        return isPinned(mConversation.getConversation());
+    }
+
+    private static boolean isPinned(IConversation conversation) {
+        // For example a top time of 0 with a message top time of 300 still counts as pinned.
+        return ConversationUtils.getPspMessageTopTime(conversation) > 0
+                || ConversationUtils.getTopTime(conversation) > 0;
+    }
+
     private void doClick() {
         IConversation conversation = mConversation.getConversation();
-        long pspTopTime = ConversationUtils.getPspMessageTopTime(conversation);
-        if (pspTopTime > 0 || ConversationUtils.getTopTime(conversation) > 0) {//要取消置顶
+        if (isPinned(conversation)) {//要取消置顶
             //埋点
             EventAspect.triggerEvent("IM_home_news", "取消置顶");
 
